When the font, spacing or margins change while a page is being built, the reader can keep showing text laid out with the old settings. A page under construction at that moment is handed out as if nothing had happened. Worse, a worker's layout that is created just as the settings change can pass for up to date and go on producing old-looking pages until the next change. Pages must follow the latest settings even when a change lands mid-build or two changes coincide. Cancelled builds still give null, and repeated changes must not hold up a build forever.

The builder keeps one PageLayoutBuilder per thread and uses a counter to decide whether that layout still matches the text settings. Calling reset raises the counter, and layout() compares the number remembered for the thread with the current one, making a new layout when they differ. That is sound as long as nothing overlaps. The weakness is that reset is static and touches a shared field, while the layouts are created and used by whichever thread is building, so a settings change can fall at any point of a build.

The first hole is in layout(). It constructs the new PageLayoutBuilder and only afterwards reads the counter again to record which generation the layout belongs to. Suppose the counter is 4 and a thread has no layout yet. It constructs one, then a reset moves the counter to 5, and then the thread stores 5 as the layout's generation. On the next call the remembered 5 equals the current 5, so a layout made before the change is treated as fresh. It stays in use on that thread until some later reset happens to come along.

The second hole is the counter itself. It is volatile, but an increment on a volatile int is a read followed by a write, so two resets can overlap. With the counter at 7, both can read 7; one writes 8, a worker makes a layout and records 8, and then the other writes 8 as well. The second reset leaves no trace, and the worker's layout survives a change it should not have survived. The chapter page manager calls reset and the voice sentence manager calls clearCache, which probably amounts to the same thing, so there are at least two places such calls can start from.

The third hole is in buildPage. Once layout() has returned, nothing looks at the counter again. If a reset arrives during buildPage or layoutFront on the layout, the finished TextPage goes into a PageContent and is returned like any other. The only thing that stops it is the cancelled flag, and that is a separate signal: reset does not set it, so whether a caller also cancels is up to that caller.

I want to close all three together because they are one question: does this layout, and the page it made, belong to the current generation? The layout and its number currently live in two separate thread locals, which is what lets them be recorded apart. I will put them in one small holder that is immutable once made, with a method that compares its number with the counter. The number is read before the PageLayoutBuilder is constructed. In the first example the layout is then recorded under 4, and the comparison with 5 correctly finds it stale. Erring in this direction costs at most one needless layout, whereas the present order can keep a wrong one.

The counter becomes an AtomicInteger, and reset calls incrementAndGet. In the second example the two resets now give 8 and 9, so a layout recorded under 8 is replaced. Synchronizing reset would also stop the lost increment, but the reads in layout() take no lock, and an atomic counter says exactly what is needed without adding one. Wraparound is no concern, since only equality is ever tested.

For a page caught mid-build, I considered returning null. The method's comment reserves null for a missing cursor or a cancelled build, and a caller could reasonably take it to mean that no page is wanted. Laying the page out again suits the contract better. It is also cheap to get right, because the present code already gives the layout a copy of the cursor and a new TextPage each time, so another attempt starts from the same position with nothing left over from the first.

The repetition needs a limit. Someone dragging a font size slider could cause one reset after another, and a worker should not be stuck on a single page for the duration. Three attempts seems a fair bound. If the settings have moved on during every one of them, the last page is returned, which is what happens today after the first. The cancelled flag is checked after each attempt, so a cancelled build still ends in null and never starts another round.

The text area offsets have to come from the same layout that made the returned page. Margins are among the settings that change, so pairing a page from the second attempt with offsets from the first would shift the text. Keeping the holder of the last attempt and reading getTextAreaLeft and getTextAreaTop from it after the loop settles that. When no reset intervenes there is a single pass through the same layout calls with the same arguments, so ordinary builds give what they give now.

Two things still have to be checked outside this class. The paragraph end plugin may now be invoked again for the same page, which is probably harmless if it only contributes to the layout, but it would matter if it counted anything. The benefit also depends on reset being called after the new settings are in place; if a caller resets first, a layout made in between would still read old values.

A test should pin the overlap down deterministically instead of relying on timing. A paragraph end plugin that calls reset the first time it is invoked would place the change inside the build, and the test can then expect a second layout pass and a non-null page. A plugin that resets on every pass should see the build finish after three attempts. One that resets and sets the cancelled flag should give null after the first. Many threads calling reset at once, with the counter rising by exactly that many, covers the lost increment.

@@ -6,6 +6,7 @@
 import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lays out one page of a chapter's text with the text layout (PageLayoutBuilder). A page is built
@@ -15,9 +16,13 @@
  */
 public class PageBuilder {
 
-    private static final ThreadLocal<PageLayoutBuilder> LAYOUTS = new ThreadLocal<>();
-    private static volatile int generation;
-    private static final ThreadLocal<Integer> LAYOUT_GENERATION = new ThreadLocal<>();
+    /**
+     * How many times one page is laid out at most when the text settings keep changing meanwhile.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
+    private static final ThreadLocal<CachedLayout> LAYOUTS = new ThreadLocal<>();
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private ParagraphEndPlugin paraEndPlugin;
 
@@ -26,26 +31,45 @@
     }
 
     /**
-     * The layouts made so far are stale (the font, spacing or margins changed).
+     * The layouts made so far are stale (the font, spacing or margins changed). A page that is
+     * being built meanwhile is laid out again.
      */
     public static void reset() {
-        generation++;
+        GENERATION.incrementAndGet();
     }
 
     public static void clearCache() {
         reset();
     }
 
-    private PageLayoutBuilder layout() {
-        PageLayoutBuilder layout = LAYOUTS.get();
-        Integer made = LAYOUT_GENERATION.get();
-        if (layout == null || made == null || made != generation) {
-            layout = new PageLayoutBuilder();
-            LAYOUTS.set(layout);
-            LAYOUT_GENERATION.set(generation);
+    private CachedLayout layout() {
+        CachedLayout cached = LAYOUTS.get();
+        if (cached == null || !cached.isCurrent()) {
+            // read before the layout is made, so that a reset in between leaves it stale
+            int generation = GENERATION.get();
+            cached = new CachedLayout(new PageLayoutBuilder(), generation);
+            LAYOUTS.set(cached);
         }
-        layout.setParagraphEndPlugin(paraEndPlugin);
-        return layout;
+        cached.layout.setParagraphEndPlugin(paraEndPlugin);
+        return cached;
+    }
+
+    /**
+     * A thread's layout with the generation of the text settings it was made for.
+     */
+    private static final class CachedLayout {
+
+        final PageLayoutBuilder layout;
+        final int generation;
+
+        CachedLayout(PageLayoutBuilder layout, int generation) {
+            this.layout = layout;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == GENERATION.get();
+        }
     }
 
     /**
@@ -58,13 +82,28 @@
 
     /**
      * The page starting at the cursor (forward) or ending at it (backward); null when there is no
-     * cursor or the build was cancelled.
+     * cursor or the build was cancelled. When the text settings change during the build, the page
+     * is laid out again with the new ones, up to MAX_LAYOUT_ATTEMPTS times in all.
      */
     public PageContent buildPage(int width, int height, ZLTextWordCursor cursor, boolean forward, AtomicBoolean cancelled) {
         if (cursor == null || cursor.isNull() || width <= 0 || height <= 0 || isCancelled(cancelled)) {
             return null;
         }
-        PageLayoutBuilder layout = layout();
+        CachedLayout cached;
+        TextPage page;
+        int attempts = 0;
+        do {
+            cached = layout();
+            page = layOutPage(cached.layout, width, height, cursor, forward);
+            if (isCancelled(cancelled)) {
+                return null;
+            }
+            attempts++;
+        } while (!cached.isCurrent() && attempts < MAX_LAYOUT_ATTEMPTS);
+        return new PageContent(page, cached.layout.getTextAreaLeft(), cached.layout.getTextAreaTop());
+    }
+
+    private static TextPage layOutPage(PageLayoutBuilder layout, int width, int height, ZLTextWordCursor cursor, boolean forward) {
         TextPage page = new TextPage(width, height);
         layout.setViewSize(width, height);
         if (forward) {
@@ -73,10 +112,7 @@
         } else {
             layout.layoutFront(page, new ZLTextWordCursor(cursor));
         }
-        if (isCancelled(cancelled)) {
-            return null;
-        }
-        return new PageContent(page, layout.getTextAreaLeft(), layout.getTextAreaTop());
+        return page;
     }
 
     private static boolean isCancelled(AtomicBoolean cancelled) {
